The live room screen loses track of which room it is meant to show. If it is recreated after fetching the room info by the host's id, it fetches again, and a failed answer throws the viewer out of a room that was open. An error arriving after the viewer has left still opens the host page. A new intent reaching an open screen is ignored.

The screen should keep its room across recreation, ignore answers nobody is waiting for, and switch when handed another room, handling failure as on a fresh start. Intents naming no room, or only repeating the current host, should leave it undisturbed.

The room this screen shows lives in two fields, mLiveMaster and mLiveInfo, and onCreate fills them by calling getData, which reads only the launching intent. When the intent gives a master but no info, onCreate asks AngelLiveServiceHelper.getLiveInfo for it, and the answer is kept only in the field and in the arguments showFragment hands to the fragment. Nothing in that path looks at savedInstanceState, so the fetched info in the field does not outlive the activity instance.

Take a link carrying a host with id 7. The first start has mLiveMaster set and mLiveInfo null, so the info is fetched and the room opens. If the device then rotates and the activity is recreated, getData reads the same link, mLiveInfo is null again, and the same fetch goes out. Should that second answer carry room id 0, it is routed to onError, which opens the host intro page and closes the activity. The viewer loses a room that was already open because of a request that did not need to be made.

The second weakness is in the callback itself. Neither onSuccess nor onError asks whether anyone still wants the answer. If the viewer presses back while the fetch is running and the fetch then fails, onError still calls HostIntroActivity.startActivity, so a page appears after the viewer has gone elsewhere. A recreation in the middle of a fetch is worse: the old instance and the new one each have a request running, and each can open the host page.

The third gap is that the activity has no handling of its own for an intent delivered to a running instance. Room loading sits inside onCreate, so only a new instance can open a room. Whether the system reuses this activity depends on its launch mode and on the flags of the sender, and the manifest entry has to be checked for that. The feeds start it through newStartIntent, probably in a fresh instance each time, so links and notifications are the likelier source of reuse.

These three belong together because they are one question: which room was asked for last, and is it still wanted? I therefore split loading out of onCreate into openRoom, which acts on whatever the two fields hold. onCreate fills the fields and calls it; onNewIntent does the same, closing the old room in between. The three outcomes, fetch, show at once or finish, keep their conditions and their order.

For recreation I save both fields in onSaveInstanceState and read them back before considering the intent. Calling setIntent alone is not enough, because I cannot count on the replaced intent coming back with a recreated activity, and the fetched info was never part of any intent. In the example with id 7, the saved info is now restored, the fetch condition is false, and openRoom goes straight to showFragment. I rely on showFragment leaving a restored fragment in place, which has to hold for this to be seamless.

If the activity is recreated while the fetch is still running, the saved state holds the master and a null info. restoreRoom then reports that it has a room, and openRoom fetches once more, which is right because no answer was ever kept. If the saved state holds neither a master nor a non-empty info, restoreRoom returns false and the launching intent is read as before.

For late answers I count requests. openRoom raises mRoomRequest and the callback remembers its own number; isOutdated compares the two and also checks isFinishing and isDestroyed. Comparing master ids instead would confuse two successive requests for the same host, and checking the lifecycle alone would miss a switch of room inside one living activity. Suppose request 1 is for host 7 and request 2 for host 9: when the answer to 1 arrives, 1 differs from 2 and it is dropped, whether it is a success or an error.

The call from onSuccess to onError for an invalid room id still works. Both checks run in the same callback with the same number, so an answer that passes the first check passes the second, and the host page opens as it does today. The viewer only stops seeing that page when the request has been overtaken or the screen is going away.

getData needs a different contract for this. Today it calls finish() itself when a link has another host or an empty parameter, which would close a perfectly good room if it ran on a later intent. I let it work on local values, return false when there is neither a master nor a non-empty info, and write the fields only on success. On a first start the outcome is unchanged: the fields stay null, and openRoom logs that there is no room data and finishes. A link with no host, or with malformed JSON, still throws in getData as it does now; I leave that alone.

An intent for the room already open deserves care, because tearing it down would interrupt the stream for nothing. isSameRoom treats the intent as a repeat when the host ids match and the intent brings no info, or brings identical info. With host 7 open, a link for 7 changes nothing. An intent for 7 with different info is opened, because the host may have started a new room since. If either side has no master there is no id to compare, so the room is opened afresh.

When the room does change, closeRoom removes the old fragment before openRoom runs. Keeping the old room playing during the fetch is tempting, but then the fields would describe one room and the container another, and a recreation at that moment would save that mismatch. It runs pending transactions first, since an add that is still queued would otherwise be missed and turn up later. It also clears surfaceView, so picture-in-picture is not shaped after a view that is gone. The cost is an empty container while the new info loads, and if that fetch fails the viewer lands on the new host's page, exactly as on a fresh start.

One thing has to be tried on a device. The system pauses a visible activity before delivering a new intent to it, and pausing is also when this screen may go into picture-in-picture, so an intent that reaches a visible room could make it float briefly. The saved state also grows by the size of the info text, which the fragment arguments probably hold already. The PiP builder is now created before the room is opened; it only has to exist before the first pause.

Tests should pin down four things: recreating the activity with fetched info sends no second request; an error delivered after finish() starts no activity; an intent for another host replaces the fragment, and a late answer for the first host is ignored; and a link for a foreign host, or one repeating the current host, leaves the same fragment instance in place. A first start with an unusable link should still finish.

@@ -1,7 +1,8 @@
 /*
  * Shows a live room as one full-screen fragment in a window kept awake, with the room data read
- * from either a deep-link URI or intent extras. onCreate calls getData to fill mLiveMaster and
- * mLiveInfo. It then does one of three things: fetches the room info by the master's id, shows the
+ * from either a deep-link URI or intent extras. onCreate fills mLiveMaster and mLiveInfo from the
+ * saved state, or through getData on a first start; onNewIntent replaces them when another room is
+ * asked for. openRoom then does one of three things: fetches the room info by the master's id, shows the
  * fragment at once, or finishes. showFragment hands the master, the stored auth nonce and token,
  * and the info to a LiveClientFragment as arguments. On API 26 and up, pausing enters
  * picture-in-picture shaped like the surface view passed to setSurfaceView, unless isStartPIP was
@@ -31,6 +32,8 @@
 import com.tordavan.angellive.utils.Utils;
 import com.google.gson.Gson;
 
+import java.util.Objects;
+
 public class LiveClientActivity extends BaseActivity implements LiveClientFragment.OnClientActListener {
 
     final private static String TAG = LiveClientActivity.class.getSimpleName();
@@ -38,6 +41,10 @@
     SurfaceView surfaceView;
     String mLiveInfo;
     LiveMaster mLiveMaster;
+    /**
+     * Number of the latest openRoom call; a fetch started by an earlier call is outdated.
+     */
+    private int mRoomRequest;
     /**
      * Set back to true on every onResume; setting it false before a pause stops that one pause
      * from entering picture-in-picture.
@@ -70,15 +77,33 @@
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        // getData may call finish(), but onCreate still continues; with both fields left null, the
-        // last branch below finishes again.
-        getData();
+        // With neither a saved room nor a usable intent, the fields name no room and openRoom
+        // finishes the activity.
+        if (!restoreRoom(savedInstanceState)) {
+            getData(getIntent());
+        }
+        // Runs before any onPause, so the builder exists by the time minimize needs it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            initPIPParams();
+        }
+        openRoom();
+    }
+
+    /**
+     * Opens the room described by mLiveMaster and mLiveInfo. Any fetch still running for an
+     * earlier call becomes outdated.
+     */
+    private void openRoom() {
+        final int request = ++mRoomRequest;
         // Only the master is known, so the room info is fetched first; a room id of 0 or less is
         // routed to onError, which opens the host intro page and closes this activity.
         if (this.mLiveInfo == null && this.mLiveMaster != null) {
             AngelLiveServiceHelper.getLiveInfo(mLiveMaster.getId(), new GenericTracker() {
                 @Override
                 public void onSuccess(Response response) {
+                    if (isOutdated(request)) {
+                        return;
+                    }
                     final int roomId = Utils.getInt(response.getJsonObj().get("roomId"));
                     Logger.d(TAG, "get room id:" + roomId);
                     if (roomId <= 0) {
@@ -91,6 +116,9 @@
 
                 @Override
                 public void onError(String error) {
+                    if (isOutdated(request)) {
+                        return;
+                    }
                     Logger.d(TAG, error);
                     HostIntroActivity.startActivity(LiveClientActivity.this, mLiveMaster);
                     finish();
@@ -102,11 +130,64 @@
             Logger.e(TAG, "no room data");
             finish();
         }
-        // Runs after the fragment is committed but before any onPause, so the builder exists by
-        // the time minimize needs it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            initPIPParams();
-        }
+    }
+
+    /**
+     * True when nobody waits for this request any more: another room was asked for since, or the
+     * activity is closing or gone.
+     */
+    private boolean isOutdated(int request) {
+        return request != mRoomRequest || isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Switches to the room named by the intent. An intent that names no room, or only repeats the
+     * current one, leaves the open room alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        LiveMaster currentMaster = mLiveMaster;
+        String currentInfo = mLiveInfo;
+        if (!getData(intent)) {
+            return;
+        }
+        if (isSameRoom(currentMaster, currentInfo)) {
+            mLiveMaster = currentMaster;
+            mLiveInfo = currentInfo;
+            return;
+        }
+        setIntent(intent);
+        closeRoom();
+        openRoom();
+    }
+
+    /**
+     * Compares the room getData has just read with the given current one. Different info for the
+     * same master counts as another room, since the host may have started a new one.
+     */
+    private boolean isSameRoom(LiveMaster currentMaster, String currentInfo) {
+        if (currentMaster == null || mLiveMaster == null) {
+            return false;
+        }
+        return Objects.equals(currentMaster.getId(), mLiveMaster.getId())
+                && (mLiveInfo == null || mLiveInfo.equals(currentInfo));
+    }
+
+    /**
+     * Empties the container at once, so that showFragment can add the next room. Pending
+     * transactions run first because one of them may still be adding the old fragment.
+     */
+    private void closeRoom() {
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (fragment != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(fragment)
+                    .commitNowAllowingStateLoss();
+        }
+        // The view belonged to the old fragment; minimize must not take its shape from it.
+        surfaceView = null;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -116,29 +197,32 @@
 
     /**
      * A URI must have the host from host_liveroom and carry the master as JSON in the query
-     * parameter; any other URI finishes the activity. Without a URI, both fields come from extras
-     * and may be null.
-     */
-    private void getData() {
-        Intent intent = getIntent();
+     * parameter. Without a URI, both fields come from extras and one of them may be null. Returns
+     * false, with the fields untouched, when the intent names no room.
+     */
+    private boolean getData(Intent intent) {
+        LiveMaster master = null;
+        String info = null;
         if (intent != null) {
-            Uri uri = getIntent().getData();
+            Uri uri = intent.getData();
             if (uri != null) {
                 if (uri.getHost().equals(getString(R.string.host_liveroom))) {
                     String queryParameter = uri.getQueryParameter(getString(R.string.parameter_livemaster));
                     if (!TextUtils.isEmpty(queryParameter)) {
-                        this.mLiveMaster = new Gson().fromJson(queryParameter, LiveMaster.class);
-                    } else {
-                        finish();
+                        master = new Gson().fromJson(queryParameter, LiveMaster.class);
                     }
-                } else {
-                    finish();
                 }
             } else {
-                this.mLiveMaster = intent.getParcelableExtra("bundle_livemaster");
-                this.mLiveInfo = intent.getStringExtra("bundle_live_info");
+                master = intent.getParcelableExtra("bundle_livemaster");
+                info = intent.getStringExtra("bundle_live_info");
             }
         }
+        if (master == null && TextUtils.isEmpty(info)) {
+            return false;
+        }
+        this.mLiveMaster = master;
+        this.mLiveInfo = info;
+        return true;
     }
 
     /**
@@ -174,6 +258,26 @@
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.fragment_container, fragment)
                 .commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("bundle_livemaster", this.mLiveMaster);
+        outState.putString("bundle_live_info", this.mLiveInfo);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored, including info that was fetched and is in no
+     * intent. Returns false when there is no saved room.
+     */
+    private boolean restoreRoom(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        this.mLiveMaster = savedInstanceState.getParcelable("bundle_livemaster");
+        this.mLiveInfo = savedInstanceState.getString("bundle_live_info");
+        return mLiveMaster != null || !TextUtils.isEmpty(mLiveInfo);
     }
 
     @Override
